The UDP log mirror sends each request and its response as one datagram however long the text is. Once the text passes what a UDP datagram can carry, the send fails, the error is only printed, and the listener receives nothing. Those are often the exchanges most worth reading. Long exchanges should arrive complete, in pieces the person at the listener can put back in order, with no character cut in half. It should also be possible to choose a smaller datagram size when enabling the logger. Exchanges that already fit must arrive exactly as they do today.

The sending code turns the whole text block into one byte array and wraps it in a single DatagramPacket. Nothing between the formatting and the send looks at the length. A UDP datagram over IPv4 can carry at most 65507 bytes of payload, which is 65535 less a 20-byte IP header and an 8-byte UDP header. Anything longer makes send throw, and the comment above that code says a send error is only printed. The person watching the listener therefore sees a gap, with nothing to say that an exchange is missing.

The block contains the request body and the response text, so it easily grows past that limit: one large JSON list is enough. A debugging aid that goes silent on the largest exchanges is weakest where it is needed most. I want the text to arrive whole, which rules out truncating it. Truncation would be shorter to write, but it would hide the tail of a response, and a malformed tail is a common reason to look at the traffic.

Switching to TCP would remove the limit altogether, but the listener at the other end speaks UDP and would have to be replaced. Staying with datagrams and spreading one text over several of them keeps existing listeners useful. They print a little extra text for long exchanges and are otherwise unaffected.

Splitting raises the question of how the reader reassembles the text. UDP does not guarantee order, and HTTP calls probably finish on several threads at once, so pieces of two exchanges can interleave. Each piece therefore starts with a short label line such as [#1 2/3], giving a message number, the position and the total. The number comes from an AtomicInteger, so simultaneous exchanges get different ones. A text that fits in one datagram gets no label and consumes no number, so its bytes are the same getBytes result that goes out today.

The obvious way to cut is to slice the byte array at fixed offsets, but that can land in the middle of a multi-byte character. The block itself has Chinese section labels, and bodies can hold anything. A listener that decodes each datagram separately would then show garbage at every seam. I cut the string instead and encode each piece by itself. A surrogate pair needs the same care, because encoding its halves separately would lose the character, so when a cut falls between the two halves it moves back by one char.

Cutting a string means the encoded size is only known after encoding. I considered stepping a CharsetEncoder into a fixed buffer, but how an encoder treats a character that straddles a full buffer is a detail I would rather not depend on across platforms. So split starts with as many chars as there are bytes available, encodes them, and halves the count until the result fits. Plain ASCII fits at the first attempt. Text with three bytes per char leaves some room unused, which costs an occasional extra datagram and nothing else.

The label has to fit as well, so 40 bytes are held back from each piece. The longest label the format can produce, with every int at its widest, is 37 characters, so in an ASCII-compatible charset a labelled packet never exceeds the limit. Progress is guaranteed too: the smallest size I accept is 512, which leaves 472 bytes for text, and halving stops long before a piece could become empty.

Take a block of 100000 ASCII characters sent to an IPv4 listener. Under the present code it becomes one packet of 100000 bytes, send throws, and nothing arrives. With the new code the limit is 65507, so a piece may hold 65467 bytes. The first takes 65467 characters and the second the remaining 34533. If this is the first long message, the labels are [#1 1/2] and [#1 2/2], each nine bytes with its newline, so the datagrams are 65476 and 34542 bytes long.

Now take 30000 Chinese characters at three bytes each in UTF-8, 90000 bytes altogether. Today that fails in the same way. In split, the first two attempts still cover all 30000 characters and are too large, while the third takes 16366 characters, or 49098 bytes, and fits. The remaining 13634 characters need 40902 bytes and fit straight away. Two datagrams go out, and each decodes cleanly without the other.

A smaller size is worth offering because a datagram larger than the network's packet size is fragmented underneath, and one lost fragment loses all of it. An enable variant with a third argument sets the size; with 1472, a block of 3000 ASCII bytes goes out as pieces of 1432, 1432 and 136 bytes plus labels. Values outside 512 to 65507 throw IllegalArgumentException before the listener is registered, so a bad argument changes nothing. The settings screen calls enable with an address and a port, and that form still compiles and uses the maximum. It also restores the maximum if a smaller size was set earlier.

Two consequences deserve stating. If sending one piece fails, the exception leaves the loop and the later pieces are not sent; the label on those that did arrive shows that the set is incomplete. And over IPv6 a payload slightly above 65507 bytes can probably go out whole today, while it will now be split. I accept that narrow band rather than choose the limit by address family, since the content still arrives.

Tests should bind a local DatagramSocket and check a short exchange arrives as one unlabelled datagram. A long one should arrive as several, none above the chosen size, whose texts join back into the full block once the labels are stripped. An emoji placed across a cut should survive intact. A text exactly at the limit should stay whole and one byte more should give two pieces. Sizes 511 and 65508 should be refused, and 512 and 65507 accepted.

@@ -1,8 +1,8 @@
 /*
  * Mirrors HTTP traffic to a UDP listener for debugging. enable resolves the host, stores the port
  * and registers this object as ErrorLoggingInterceptor's listener. onResponse then formats each
- * request and its response as a text block and sends it in one datagram, doing nothing until
- * enabled.
+ * request and its response as a text block and sends it in one datagram, or in several labelled
+ * ones when it exceeds the packet size, doing nothing until enabled.
  */
 package app.log;
 
@@ -13,6 +13,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dimen.StackTraceUtils;
 
@@ -30,6 +34,14 @@
 
     public static UdpLogger instance;
 
+    public static final int MIN_PACKET_SIZE = 512;
+    // Largest UDP payload over IPv4: 65535 less the 20-byte IP and 8-byte UDP headers.
+    public static final int MAX_PACKET_SIZE = 65507;
+    // Bytes kept free in each part for its "[#id part/total]" line.
+    private static final int PART_LABEL_SIZE = 40;
+
+    private final AtomicInteger messageId = new AtomicInteger();
+
     public static UdpLogger getInstance() {
         if (instance == null) {
             synchronized (UdpLogger.class) {
@@ -43,6 +55,46 @@
 
     public InetAddress address;
     public int port;
+    private int maxPacketSize = MAX_PACKET_SIZE;
+
+    // A message within the limit stays one unlabelled packet; a longer one becomes labelled parts.
+    private List<byte[]> toPackets(String message, int limit) {
+        byte[] data = message.getBytes();
+        if (data.length <= limit) {
+            return Collections.singletonList(data);
+        }
+        List<String> parts = split(message, limit - PART_LABEL_SIZE);
+        int id = messageId.incrementAndGet();
+        List<byte[]> packets = new ArrayList<>();
+        for (String part : parts) {
+            String label = "[#" + id + " " + (packets.size() + 1) + "/" + parts.size() + "]\n";
+            packets.add((label + part).getBytes());
+        }
+        return packets;
+    }
+
+    // Cuts between whole characters, halving a part until its encoded form fits into size bytes.
+    private static List<String> split(String message, int size) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int length = size;
+            int end;
+            String part;
+            do {
+                end = Math.min(start + length, message.length());
+                if (end < message.length() && Character.isSurrogatePair(
+                        message.charAt(end - 1), message.charAt(end))) {
+                    end--;
+                }
+                part = message.substring(start, end);
+                length /= 2;
+            } while (part.getBytes().length > size);
+            parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
 
     @Override
     public void onResponse(Request request, int code, @Nullable ResponseBody response) {
@@ -92,14 +144,15 @@
 
         stringBuilder.append("\n\n\n");
 
-        // Text is encoded with the platform default charset; a fresh socket sends the single
-        // packet and is closed in finally, and any send error is only printed.
-        byte[] data = stringBuilder.toString().getBytes();
+        // Text is encoded with the platform default charset; a fresh socket sends the packets in
+        // order and is closed in finally. A send error is only printed and skips the later ones.
         try {
-            DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+            List<byte[]> packets = toPackets(stringBuilder.toString(), maxPacketSize);
             DatagramSocket datagramSocket = new DatagramSocket();
             try {
-                datagramSocket.send(packet);
+                for (byte[] data : packets) {
+                    datagramSocket.send(new DatagramPacket(data, data.length, address, port));
+                }
             } finally {
                 datagramSocket.close();
             }
@@ -113,9 +166,20 @@
      * with enabled still false.
      */
     public void enable(String host, int port) throws UnknownHostException {
+        enable(host, port, MAX_PACKET_SIZE);
+    }
+
+    /**
+     * As above, but splits any message longer than maxPacketSize bytes into several datagrams.
+     */
+    public void enable(String host, int port, int maxPacketSize) throws UnknownHostException {
+        if (maxPacketSize < MIN_PACKET_SIZE || maxPacketSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize: " + maxPacketSize);
+        }
         ErrorLoggingInterceptor.listener = this;
         this.address = InetAddress.getByName(host);
         this.port = port;
+        this.maxPacketSize = maxPacketSize;
         enabled = true;
     }
 }
